The sweep test that inflates every binding class buries its check of bound view fields five levels deep, inside the class loop, a try block and an if. That makes the test hard to read and the field scan hard to reuse. The scan should stand on its own and read cleanly. The reported failures, their wording and their order must stay exactly as they are.

Inside its try block, everyBindingInflatesItsLayoutWithAllViewsBound inflates a binding, asserts on its root and on the Impl class name, and then walks type.getFields(). For each field it reads the modifiers and checks three things: final, not static, and of a View type. If all hold and the value is null, it appends "Type.field is null" to the shared failures list. The loop, the modifier test and the message sit inline between the assertions and the catch block. The one comment that explains which fields count as bound views is wedged between the modifier read and a multi-line condition. The test's real steps are inflate, check the root, check the Impl, scan the fields, and the nesting hides them.

I want to lift the field scan into a private static helper that takes the type, the binding and the failures list, and appends to that list. The loop body then reads as its steps, with one named call for the scan. The rule about what counts as a bound view moves into the helper's doc comment, where it describes the helper as a whole. An obvious alternative is for the helper to return a fresh list that the test adds to the failures. I am choosing not to, because that would change what is reported in one corner case. Today, if field.get threw partway through the fields, the nulls found before the throw would already be in failures, and the catch would then add the cause. Appending straight into the caller's list keeps that order exactly. Extracting the whole try body into a per-class method would flatten things even more. But it would move the assertions and the catch as well, which touches far more of the test than the scan needs.

The helper declares IllegalAccessException, since field.get can throw it. The call sits inside the existing try, whose catch takes any Throwable, so nothing around it needs to change. The helper takes no inflater or context, so it can be static like bindingClasses. It needs no new imports: Field, Modifier, View and List are already imported.

Take a binding class with two public final View fields, toolbar set and versionName null. Today the loop skips toolbar and appends "XBinding.versionName is null". Afterwards the helper skips toolbar and appends the same string to the same list, at the same point in the run. A public static final View field, or a non-final one, is skipped both before and after, because the condition is copied as it stands. A class whose inflate throws never reaches the scan in either version. The catch still reports the cause from the InvocationTargetException.

No check is dropped or loosened. The count of 43, the root assertion, the Impl name assertion and the joined failure message all stay. The sweep test itself pins the behaviour: it still fails with one line per null view, so it is the test of this refactor.

@@ -143,14 +143,8 @@
                 if (ViewDataBinding.class.isAssignableFrom(type)) {
                     assertEquals(type.getName() + "Impl", binding.getClass().getName());
                 }
-                for (Field field : type.getFields()) {
-                    int mod = field.getModifiers();
-                    // Only final instance fields of a View type count as bound views.
-                    if (Modifier.isFinal(mod) && !Modifier.isStatic(mod)
-                            && View.class.isAssignableFrom(field.getType()) && field.get(binding) == null) {
-                        failures.add(type.getSimpleName() + "." + field.getName() + " is null");
-                    }
-                }
+                // Every bound view the binding left null becomes its own failure line.
+                collectNullViews(type, binding, failures);
             } catch (Throwable t) {
                 // Reflection wraps anything inflate throws in an InvocationTargetException, so the
                 // cause is reported when there is one.
@@ -160,6 +154,22 @@
         }
         // The joined failures become the assertion message, one line per problem.
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Appends "Type.field is null" to failures for each bound view of the binding that is null.
+     * Only final instance fields of a View type count as bound views. Appending into the caller's
+     * list keeps any lines already added if a later field read throws.
+     */
+    private static void collectNullViews(Class<?> type, Object binding, List<String> failures)
+            throws IllegalAccessException {
+        for (Field field : type.getFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isFinal(mod) && !Modifier.isStatic(mod)
+                    && View.class.isAssignableFrom(field.getType()) && field.get(binding) == null) {
+                failures.add(type.getSimpleName() + "." + field.getName() + " is null");
+            }
+        }
     }
 
     /** inflate(LayoutInflater), or for a merge layout inflate(LayoutInflater, ViewGroup) into a new frame. */
